When a location lookup ends with an HTTP error status, the progress bar disappears without any message. After an error status or a failed call, the location from the previous scan stays recorded and its label still reads as accepted, so the operator can continue with the wrong location. Both cases should tell the operator and must not leave the earlier scan standing for that origin or destination.

The callback has two ways of not getting an answer, and neither deals with what an earlier scan left behind. onFailure hides the progress bar and shows a toast, then stops. For an unsuccessful HTTP status, onResponse hides the progress bar and skips the whole isSuccessful block, and nothing follows that block. The comment above the check says outright that labels, flags and preferences keep their previous values. On a first scan that is only unhelpful, but on a rescan the operator still sees the old label, and the old ids are still stored.

Take tipo2 "M" with "lector_opcion" set to "ubicacion_origen", where an earlier scan stored "3" in tran_warehouse_id and "42" in tran_ubic_ori_id. If the next lookup returns status 500, today no toast appears and both values stay, although the operator has just scanned a different location. With the change, the operator sees "Ocurrió un problema al verificar la ubicación", the origin label reads "Ubicación no verificada", and both keys become "". If the call instead fails with the message "timeout", the toast keeps its present text, and the same label and keys are reset.

The shortest fix would be to drop the isSuccessful check. Retrofit returns a null body for an unsuccessful status, so the list would be empty and the scan would be treated as an invalid location. That would tell the operator that the location is wrong when in fact the server could not answer. I prefer an else branch with its own message, plus a small private helper, descartarUbicacion, that onFailure calls as well. The two cases then cannot drift apart.

The helper must reset only what the failed scan was meant to replace. For "M" and "E" it reads "lector_opcion" and clears that end's id, so the id of the other end survives. For "I" it clears both ids, because one location serves as origin and destination there. Any other tipo2, or an unknown "lector_opcion", changes nothing beyond the toast. tran_warehouse_id is shared between origin and destination, so clearing it also affects the other end. I accept that because the class description already says an empty list blanks the warehouse together with the id, and a blank value is safer than one from a replaced scan. I leave the flags on LectorActivity alone: a failed first scan then does not count as a completed one, and a failed rescan ends with blank keys, which an empty list already produces.

LectorActivity constructs this callback, and the constructor keeps its parameters, so that call needs no change. It probably copes with blank ids already, since an empty list stores them today, but that should be checked where the movement is sent. Tests should store an origin and a destination, then deliver a 500 response and a failed call for each flow. They should assert that the scanned end and the warehouse are blank, that in "M" and "E" the other id is intact, and that the error status produces a toast. The class description and the comment above the status check both describe the old behaviour, so they have to change too.

@@ -5,8 +5,8 @@
  * the two. A valid result has at least one location in the response: the first location's
  * warehouse_id and id go into the shared preferences, and the matching label and flag on
  * LectorActivity are updated along with a toast. An empty or null list blanks those keys instead.
- * A failure hides the progress bar and shows a toast, and a non-successful status only hides the
- * progress bar.
+ * A failed call or a non-successful status hides the progress bar, shows a toast and discards the
+ * location that an earlier scan had recorded for the same origin or destination.
  */
 package ec.com.logex.ums.ui
 
@@ -33,12 +33,12 @@
     override fun onFailure(call: Call<UbicacionResponse>, t: Throwable) {
         progressBar.visibility = View.INVISIBLE
         lectorActivity.toast("Ocurrió un problema al cargar los ingresos" + t.localizedMessage)
+        descartarUbicacion()
     }
 
     override fun onResponse(call: Call<UbicacionResponse>, response: Response<UbicacionResponse>) {
         progressBar.visibility = View.INVISIBLE
-        // An unsuccessful HTTP status skips everything below, so labels, flags and preferences
-        // keep their previous values.
+        // An unsuccessful HTTP status goes to the else branch, which discards the earlier scan.
         if (response.isSuccessful) {
             val ubicaciones=response.body()?.data
 
@@ -192,7 +192,35 @@
                 }
             }
 
-        }
-
+        } else {
+            lectorActivity.toast("Ocurrió un problema al verificar la ubicación")
+            descartarUbicacion()
+        }
+
+    }
+
+    /**
+     * Blanks what an earlier scan stored for the origin or destination whose lookup just failed.
+     */
+    private fun descartarUbicacion() {
+        val tipoUbicacion = when (tipo2) {
+            "I" -> "ubicacion_destino"
+            "M", "E" -> preferences.getString("lector_opcion", "") as String
+            else -> return
+        }
+        if (tipoUbicacion == "ubicacion_origen") {
+            lectorActivity.tvUbicacionOrigen.text = String.format("Ubicación no verificada")
+            PreferenceHelper.set(preferences, "tran_warehouse_id", "")
+            PreferenceHelper.set(preferences, "tran_ubic_ori_id", "")
+        }
+        if (tipoUbicacion == "ubicacion_destino") {
+            lectorActivity.tvUbicacionDestino.text = String.format("Ubicación no verificada")
+            PreferenceHelper.set(preferences, "tran_warehouse_id", "")
+            PreferenceHelper.set(preferences, "tran_ubic_des_id", "")
+            // In the "I" flow the same location is also the origin.
+            if (tipo2 == "I") {
+                PreferenceHelper.set(preferences, "tran_ubic_ori_id", "")
+            }
+        }
     }
 }
